The red envelope record list never notices that its records have run out. Every further pull asks for a higher page and quietly adds nothing. A pull that yields no result at all looks just as successful, yet its page is skipped for good, and a refresh without a result wipes the rows.

Once a page comes back empty, the list should show that there are no more records and stop asking until a refresh brings rows. A load without a result should show as failed, keep the existing rows, and let the next pull ask for the same page again.

The list observer stops both animations with `finishRefresh()` and `finishLoadMore()` before it looks at the response. It then replaces the rows when `currentPageNum` is 1 and appends them otherwise. A null result, a result with a null list and a result with an empty list are all treated alike on a later page: nothing is added, and the user sees a normal finish.

The other half of the problem is in `onLoadMore`, which runs `currentPageNum++` and calls `loadData()`. The number moves forward when the request starts, and the observer never moves it back. It therefore says which page was asked for last, and nothing says which page actually arrived. Nor is there any record that the end has been reached, so the handler has no reason to refuse a pull.

Take a user whose records fill pages 1 and 2. The first pull after that asks for page 3 and gets an empty list. At present `addData` receives an empty list, the animation ends normally, and the next pulls ask for pages 4, 5 and so on. With the new code, the empty page 3 sets `reachedEnd` to true and ends the animation through `finishLoadMoreWithNoMoreData()`. A further pull sends no request.

Now take the same user, but suppose page 3 has rows and its response arrives as null. At present nothing is appended, `currentPageNum` stays at 3, and the next pull asks for page 4. The rows of page 3 are then missing from the middle of the list until a refresh. With the new code, `loadedPageNum` is still 2 after the null response, so the next pull computes 2 + 1 and asks for page 3 again.

I need to separate these two cases, and the nullable result gives me a way to do it. A null result means that there was no usable answer, while a result whose list is null or empty means that the page holds no records. The present expression `it?.list` merges the two. I still have to check in the view model that null is posted only for failures, although that is the most probable reading.

For the failed case I considered decrementing `currentPageNum` in the observer. That works for a later page but goes wrong for page 1, where it would leave 0 behind, and it makes the number depend on every failure being delivered. Keeping a separate `loadedPageNum` is sturdier. It changes only when a non-null response has been applied, and the next page to request always follows from it.

This choice also settles a failed first load. `loadedPageNum` starts at 0, so a pull after that failure asks for page 1, and the observer replaces the rows. Under the present lines the same pull would increment 1 to 2 and skip the first page altogether.

For the end of the list, the header figures offer another signal: I could compare the number of rows with the received or sent count. I prefer not to, because nothing here guarantees that the count and the list cover the same records. If the count were smaller, the list would stop early and hide rows. An empty page costs one extra request but cannot hide anything, provided that the server returns empty pages only past the end.

A short page is another possible signal, but it needs a page size, and the observer works with no such number. Guessing one would tie the screen to a server setting. I accept that the no-more-data state appears only after the pull that finds the empty page, and not together with the last rows.

A refresh without a result needs a decision of its own. Today `adapter.setList(it?.list)` passes null on page 1, which clears rows the user was reading. I want a failure to leave everything alone, so the null branch touches neither the adapter nor the two paging fields. If pages 1 to 3 were loaded and a refresh fails, the rows stay and the next pull asks for page 4. A real result with an empty list on page 1 still clears the rows.

The end must not be permanent, because new envelopes can arrive. When a page with rows comes in, `reachedEnd` becomes false and `setNoMoreData(false)` clears the footer state. For an empty first page I use `finishRefreshWithNoMoreData()`, since a plain `finishRefresh()` may reset that footer state when its animation completes. Setting the state separately could then lose to the animation.

The refresh layout normally blocks load-more by itself in the no-more-data state, but that depends on the footer supporting it. I therefore also check `reachedEnd` in `onLoadMore`, finish the animation and return before `loadData()`. The promise that no further request goes out then does not rest on which footer the layout uses. The record screen creates this fragment with types 0 and 1, and since both lists probably report through `getReceiveListData`, both should gain the behaviour without any change to `instance`.

One limit remains: the observer still reads `currentPageNum` when a response arrives, so overlapping responses cannot be told apart. If someone pulls before the initial response is in, page 1 is now requested twice. That is harmless when both answers arrive before the next pull, because each replaces the rows. If the second came later still, its rows would be appended as duplicates. Closing that gap needs the page number in the response, which is a larger change.

A test should feed the observer a sequence of results and watch the requested pages. Rows, rows, then an empty list must lead to no request on the next pull, and a refresh with rows must make page 2 the next one asked for. Rows, rows, then null must lead to a second request for page 3 with the earlier rows still in place. I would also pin down a null first response followed by a pull for page 1, and a failed refresh that leaves the rows untouched.

@@ -3,8 +3,10 @@
  * received or sent mode depending on the type passed in the arguments. onCreate reads that type
  * before any view exists, so the lazy adapter and loadData both see it. The first onCreateView
  * inflates the binding, requests data and registers the observers. Refresh resets the page to 1
- * and load-more increments it. The list observer then replaces the rows on page 1 and appends them
- * on later pages.
+ * and load-more asks for the page after the last one that arrived. The list observer then replaces
+ * the rows on page 1 and appends them on later pages. An empty page marks the end of the records
+ * and stops load-more until a refresh brings rows. A response without a result leaves the rows
+ * and the paging position alone, so the same page can be requested again.
  */
 package com.zaldario.redenvelope.mvvm.ui.fragment
 
@@ -31,6 +33,7 @@
 
 /**
  * 红包记录列表：fromType 为 0 时显示收到的红包，否则显示发出的红包
+ * 某一页没有记录时视为已全部加载，加载失败的页可以重新加载
  */
 class RedEnvelopeListFragment : Fragment() {
     private lateinit var viewBinding: FragmentRedEnvelopeListLayoutBinding
@@ -47,6 +50,17 @@
      * response arrives to decide between replacing and appending.
      */
     private var currentPageNum: Int = 1
+    /**
+     * Number of the last page that arrived with a result, or 0 before the first one. Load-more
+     * continues from here and not from currentPageNum, so a page that failed is requested again
+     * instead of being skipped.
+     */
+    private var loadedPageNum: Int = 0
+    /**
+     * True after a page arrived without any records. Only a later page with rows, which takes a
+     * refresh, sets it back to false.
+     */
+    private var reachedEnd = false
     /**
      * Built on first access in initView, after onCreate has set fromType, so the adapter captures
      * the argument value. Later changes to fromType do not reach it.
@@ -125,15 +139,20 @@
     private fun initData() {
         loadData()
         viewModel.getReceiveListData.observe(this) {
-            // Both animations are stopped whichever one triggered the load.
-            viewBinding.mRefreshLayout.finishRefresh()
-            viewBinding.mRefreshLayout.finishLoadMore()
-            // For example, after two load-mores currentPageNum is 3, so the rows are appended. A
-            // null list on a later page adds nothing.
-            if (currentPageNum == 1) {
-                adapter.setList(it?.list)
+            // No result at all means the load failed. A result without rows means that the page is
+            // past the last record.
+            if (it == null) {
+                finishFailedPage()
             } else {
-                it?.list?.let { list -> adapter.addData(list) }
+                val records = it.list
+                // For example, after two load-mores currentPageNum is 3, so the rows are appended.
+                // A null list on a later page adds nothing.
+                if (currentPageNum == 1) {
+                    adapter.setList(records)
+                } else {
+                    records?.let { list -> adapter.addData(list) }
+                }
+                finishLoadedPage(records.isNullOrEmpty())
             }
         }
 
@@ -144,6 +163,38 @@
         viewModel.getSendCountData.observe(this) {
             it?.let { count -> setCountHeadUI(false, count) }
         }
+    }
+
+    /**
+     * Notes that the page in currentPageNum has arrived and stops both animations, whichever one
+     * triggered the load. An empty page puts the footer into its no-more-data state, and a page
+     * with rows clears that state again.
+     */
+    private fun finishLoadedPage(isEmptyPage: Boolean) {
+        loadedPageNum = currentPageNum
+        reachedEnd = isEmptyPage
+        val refreshLayout = viewBinding.mRefreshLayout
+        if (!isEmptyPage) {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else if (currentPageNum == 1) {
+            // A plain finishRefresh() may reset the no-more-data state when its animation ends.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops both animations as failed. The rows, loadedPageNum and reachedEnd keep their values, so
+     * the list stays as it was before the request.
+     */
+    private fun finishFailedPage() {
+        viewBinding.mRefreshLayout.finishRefresh(false)
+        viewBinding.mRefreshLayout.finishLoadMore(false)
     }
 
     private fun setCountHeadUI(isReceive: Boolean, receiveCountBean: ReceiveCountBean) {
@@ -187,7 +238,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPageNum++
+                // A footer without support for the no-more-data state still lets the pull through,
+                // so the request is stopped here as well.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                currentPageNum = loadedPageNum + 1
                 loadData()
             }
         })
